When the index bar misbehaves on a device, the log says nothing. Letters that shrink to specks on a short bar, a bar with no items, a touch that nobody listens for and a slide the parent cancels all go by unrecorded.

Under the WaveSideBar tag, please warn when there are no items or when the label text would fall below 6dp, giving the measurements behind it and not repeating them on every layout pass. With debug logging enabled for that tag, also record normal geometry, each item change and how a touch ended. Drawing, touch handling and callbacks must stay the same.

The view adapts silently to whatever height it gets. As the comment at the top of onDraw says, text takes 80% of an item and never more than 12dp, so a short bar shrinks the letters. That is sensible drawing, but it has no lower limit and leaves no trace. If the keyboard opens or the phone is turned, somebody sees a grey smear and the log offers no height, padding or item count to explain it. The generated binding for the country selection screen looks this bar up, so a layout mistake there would probably look just like that.

Touches are equally quiet. When the index changes, currentIndex is updated and the listener is called only if it is not null; otherwise nothing is said, so a screen that forgot to register one looks the same as a bar that never received the touch. Up and cancel share one branch that sets currentIndex to -1, so a gesture taken over by a scrolling parent can't be told apart from an ordinary release.

I want the geometry report to run at layout time. Drawing would be a poor place: it runs on every invalidate, and a bar with no height may never be drawn at all, which is precisely a case worth reporting. Measuring is too early, because getHeight is not final yet. By the time onLayout runs the frame is set, and a requestLayout after the items or the padding change should lead there even when the size stays the same, which onSizeChanged would miss.

Layout passes can come in bursts, so logging each one would bury the message. I build the description first and compare it with the last one reported; an identical description returns early. That covers height, both paddings, item count and height per item with a single field, where separate numeric fields would need several comparisons. The cost is one short string per layout pass, which I accept for a view that appears once on a screen.

There are two levels. An empty bar or unreadable labels are faults someone should notice without preparation, so they go out as warnings. Healthy geometry and touch details are only useful during an investigation, so they sit behind Log.isLoggable at debug level, and with that off the touch path builds no strings. The 6dp limit is a judgement: half of the 12dp maximum, small enough that a moderately squeezed bar does not complain. The check uses the same 0.8 share as the drawing, and a comment says so, because the two have to agree.

Take 27 items, no padding and a screen where 6dp comes to 12 px. At a height of 270 px each item gets 10 px and the text would be 8 px. Today the letters are simply drawn that small. With the new check the log shows "Labels too small to read: 27 items, height 270 px, padding 0+0, 10.0 px per item", once. At 540 px the item is 20 px and the text 16 px, so there is no warning, only a debug line if the tag is enabled.

The diagnostics must not introduce failures of their own. An empty or null item array is counted as zero and itemHeight is not called for it, so the layout pass warns instead of dividing by zero or throwing. In the touch branch I read indexItems[index] for the message only where the listener call reads it anyway. With no listener, the message carries the index alone, because reading the label there could throw on an empty array where nothing throws today. The cancel or release message has to come before currentIndex is cleared, otherwise it would always report -1.

A test should lay out the bar at both heights above and expect one warning for the short one and none for the tall one, then repeat the same layout and expect no second warning. It should cover an empty array too, and check that a slide from one item to another still calls the listener once per change with the same labels, with debug logging on and off. A down without a listener must still return true, and the cancel message should name the item that was touched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,12 @@
     private static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final String TAG = "WaveSideBar";
+    /** Label text below this size is reported as unreadable. */
+    private static final float MIN_READABLE_TEXT_DP = 6f;
+
+    /** The geometry last reported, so that repeated layout passes do not log it again. */
+    private String loggedGeometry;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] indexItems = DEFAULT_INDEX_ITEMS;
     /**
@@ -80,6 +87,31 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New items or padding request a layout too, so this sees every change of item height.
+        logGeometry();
+    }
+
+    /** Logs how the height is shared out, and warns if the labels are missing or unreadable. */
+    private void logGeometry() {
+        int count = indexItems == null ? 0 : indexItems.length;
+        float itemHeight = count == 0 ? 0f : itemHeight();
+        String geometry = count + " items, height " + getHeight() + " px, padding "
+                + getPaddingTop() + "+" + getPaddingBottom() + ", " + itemHeight + " px per item";
+        if (geometry.equals(loggedGeometry)) return;
+        loggedGeometry = geometry;
+        if (count == 0) {
+            Log.w(TAG, "No index items to draw: " + geometry);
+        } else if (itemHeight * 0.8f < UIHelper.dp2px(MIN_READABLE_TEXT_DP)) {
+            // 0.8 is the share of an item that onDraw gives to the text.
+            Log.w(TAG, "Labels too small to read: " + geometry);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, geometry);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
@@ -112,7 +144,14 @@
                 // callback.
                 if (index != currentIndex) {
                     currentIndex = index;
-                    if (listener != null) listener.onSelectIndexItem(indexItems[index]);
+                    if (listener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "y " + event.getY() + " selects item " + index + ", " + indexItems[index]);
+                        }
+                        listener.onSelectIndexItem(indexItems[index]);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "y " + event.getY() + " selects item " + index + ", but no listener is set");
+                    }
                     invalidate();
                 }
                 // Returning true on down keeps the following move and up events coming to this
@@ -120,6 +159,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, "Touch " + (cancelled ? "cancelled" : "released") + " at item " + currentIndex);
+                }
                 // Clearing the index on release means that touching the same letter again notifies
                 // once more.
                 currentIndex = -1;
